A GBF form currently sends every request its tree and menus produce: commands, node expansion, node selection and node activation all go out unconditionally. A form that should only be browsed, or that has no use for a server round trip on each selection, cannot say so.

Let the owner of the application switch each of these four kinds of request off and on separately, and ask what the current setting is. Everything stays on by default. A request of a kind that is off is dropped, not sent later. An unknown kind is rejected with an IllegalArgumentException.

The five send methods all have the same shape: build a GBFRequest from the form, the PID, a numeric code and the selection, then hand it to sendCommand. Nothing stands between the call and the request, so once a caller invokes one of them, a request is on its way. The tree nodes call sendExpand, sendSelect, sendActivateNodeCommand and sendContextMenuCommand directly, which means that keeping a tree quiet today takes a change in code, such as changing the tree nodes themselves or overriding the send methods in a subclass.

The numeric code already divides the requests into the groups that a form would want to control. Expanding uses 1, selecting uses 2, activating uses 3, and both the menu and the context menu use 0. That makes four kinds for five methods. I take this division as it stands, because a form that wants no commands issued will hardly want them blocked in the menu and still offered through the right mouse button.

Those codes are bare numbers now, explained only by a comment in sendExpand that lists what the other methods use. As soon as somebody outside the class has to name a kind, numbers are not good enough. I give each code a public constant and use that constant both for the switch and for the request. The values 0, 1, 2 and 3 must not move, since the server probably depends on them, and the comment above the constants says that they are the codes sent. The listing comment in sendExpand then has no job left and goes away.

For the state, a boolean per kind, indexed by the code, is the simplest thing that works. All four entries start as true, so an application that never touches the setting sends exactly the requests it sends now. A single browse-only flag would be smaller still, but it would fix one opinion about which kinds belong together. A form that merely wants to save the round trip on selection would get nothing from it, while with separate switches browse-only is just two calls, one for commands and one for activation.

The obvious place to enforce this would seem to be sendCommand, because all five methods end there. But it is handed a finished GBFRequest, so it would have to ask the request for its code, and whether GBFRequest offers that would have to be checked first. Passing the kind as a second argument would change a method that subclasses may override. A check at the top of each send method needs neither, and it has the further merit that no request is built and no selection is looked up for something that will not be sent.

Take sendExpand with some node as an example. Under the present lines it always builds a request with code 1, the current selection and that node, and sends it. Under the new lines the same happens as long as nobody has switched expansion off, with REQUEST_EXPAND supplying the same 1. After setRequestEnabled(REQUEST_EXPAND, false) the method returns before the request exists, and sendCommand is not reached.

A second example shows that the kinds are independent. With REQUEST_COMMAND switched off, sendMenuCommand("print") returns at once, and so does sendContextMenuCommand(node, "print"), whereas today each sends a request with code 0. A call to sendSelect(node) in that same state still sends code 2 with the previous selection and the node, because its own entry in the array is untouched.

I drop a request of a disabled kind and do not keep it for later. A queue would replay old clicks against a tree that may have changed in the meantime, and each request carries the selection as it was when it was built. The comment on the setter says this plainly, so nobody expects switching a kind back on to catch up.

Selection deserves some extra thought. sendSelect passes the previous selection, unlike the other four methods, which pass the current one. If selection is off for a while, the form's selection probably keeps moving while the server is not told. The next command still carries the current node, so commands remain well defined. The first selection sent after switching back on may name a previous node that the server never heard was selected, and whoever uses the switch has to check that the server copes with that. I leave the value itself alone, because changing what goes into the request would touch the protocol.

Dropping an expansion has a visible side as well. The node probably gets no children from the server, so switching that kind off suits trees that are already fully loaded. That is a decision for the form, and it is one more reason to leave every kind on by default. The send methods stay void for the same reason of compatibility. A form that wants to grey out something can ask isRequestEnabled beforehand.

A number outside the four kinds should not pass silently. Calling setRequestEnabled(4, false) is certainly a mistake, and 4 is the length of the array, so the check refuses anything below 0 or from 4 upwards with an IllegalArgumentException that names the number. I put it in one helper used by both the setter and the query, so the two cannot disagree about what counts as a kind. The send methods only ever pass the constants and so never run into it.

Existing callers need no change. The signatures of the send methods are the same, the constructor is not involved, and the new members are purely additional. The one thing to keep an eye on is the position of the guard in sendSelect: it belongs above the comment about the previous selection, so that the comment stays directly next to the request it explains.

A test should first pin the default: each of the five methods hands sendCommand one request, which a subclass overriding that method can count. Then each kind is switched off in turn, and only the methods of that kind fall silent, with the command kind covering both the menu and the context menu. Switching a kind back on should produce nothing by itself, and the next call should be sent again. Finally, -1 and 4 should be refused by both the setter and the query, while 0 and 3 are accepted.

@@ -11,6 +11,33 @@
 	 * The builder.
 	 */
 	GBFBuilder m_builder = null;
+
+	//request kinds, the values are the codes sent in the request
+	//-------------------------------------------------------------------------
+	/**
+	 * Menu commands and context menu commands.
+	 */
+	public static final int REQUEST_COMMAND = 0;
+
+	/**
+	 * Expanding a node.
+	 */
+	public static final int REQUEST_EXPAND = 1;
+
+	/**
+	 * Selecting another node.
+	 */
+	public static final int REQUEST_SELECT = 2;
+
+	/**
+	 * Activating a node.
+	 */
+	public static final int REQUEST_ACTIVATE = 3;
+
+	/**
+	 * Tells for each request kind whether it is sent. The index is the request kind.
+	 */
+	private boolean[] m_requestEnabled = {true, true, true, true};
 
 	/**
 	 * Must run before getToolBar, getMenu or handleGBFResponse. m_builder starts null, and they
@@ -77,13 +104,49 @@
   }
 
   /**
+   * Switches one kind of request on or off. All kinds are on at first.
+   * A request of a kind that is off is dropped. It is not sent later, when the kind is switched
+   * on again.
+   *
+   * @param kind one of the REQUEST_ constants
+   * @param enabled false to stop sending requests of this kind
+   */
+  public void setRequestEnabled(int kind, boolean enabled)
+  {
+    checkRequestKind(kind);
+    m_requestEnabled[kind] = enabled;
+  }
+
+  /**
+   * Tells whether requests of the given kind are sent.
+   */
+  public boolean isRequestEnabled(int kind)
+  {
+    checkRequestKind(kind);
+    return m_requestEnabled[kind];
+  }
+
+  /**
+   * Helper. Rejects a number that is no request kind.
+   */
+  private void checkRequestKind(int kind)
+  {
+    if (kind < 0 || kind >= m_requestEnabled.length)
+    {
+      throw new IllegalArgumentException("Unknown request kind: " + kind);
+    }
+  }
+
+  /**
    * Send GBF expand command.
    */
   public void sendExpand(TreeNode node)
   {
-    // Request code 1 expands. sendMenuCommand and sendContextMenuCommand use 0, sendSelect uses 2
-    // and sendActivateNodeCommand uses 3.
-    GBFRequest req = new GBFRequest(getForm(),getPID(),1,getNodeSelection(),node);
+    if (!isRequestEnabled(REQUEST_EXPAND))
+    {
+      return;
+    }
+    GBFRequest req = new GBFRequest(getForm(),getPID(),REQUEST_EXPAND,getNodeSelection(),node);
 		sendCommand(req);
   }
 
@@ -101,7 +164,11 @@
    */
   public void sendActivateNodeCommand(TreeNode node)
   {
-    GBFRequest req = new GBFRequest(getForm(),getPID(),3,getNodeSelection(),node);
+    if (!isRequestEnabled(REQUEST_ACTIVATE))
+    {
+      return;
+    }
+    GBFRequest req = new GBFRequest(getForm(),getPID(),REQUEST_ACTIVATE,getNodeSelection(),node);
 		sendCommand(req);
   }
 
@@ -110,7 +177,11 @@
    */
   public void sendMenuCommand(String cmdName)
   {
-    GBFRequest req = new GBFRequest(getForm(),getPID(),0,getNodeSelection(),cmdName);
+    if (!isRequestEnabled(REQUEST_COMMAND))
+    {
+      return;
+    }
+    GBFRequest req = new GBFRequest(getForm(),getPID(),REQUEST_COMMAND,getNodeSelection(),cmdName);
 		sendCommand(req);
   }
 
@@ -128,7 +199,11 @@
    */
   public void sendContextMenuCommand(TreeNode node, String a)
   {
-    GBFRequest req = new GBFRequest(getForm(),getPID(),0,getNodeSelection(),node,a);
+    if (!isRequestEnabled(REQUEST_COMMAND))
+    {
+      return;
+    }
+    GBFRequest req = new GBFRequest(getForm(),getPID(),REQUEST_COMMAND,getNodeSelection(),node,a);
 		sendCommand(req);
 	}
 
@@ -137,9 +212,13 @@
 	 */
   public void sendSelect(TreeNode node)
   {
+    if (!isRequestEnabled(REQUEST_SELECT))
+    {
+      return;
+    }
     // Unlike the other requests, this one passes the previous selection instead of the current
     // one.
-    GBFRequest req = new GBFRequest(getForm(),getPID(),2,getPreviousNodeSelection(),node);
+    GBFRequest req = new GBFRequest(getForm(),getPID(),REQUEST_SELECT,getPreviousNodeSelection(),node);
 		sendCommand(req);
 	}
 } // class GBFApplication.
